A loader can ask for a load timeout through `scheduleTimeout(useMinimal)`, but the timeout always fires at once. The delay lookup ignores `useMinimal` and always returns zero, so the timeout callback runs synchronously the moment it is scheduled. A timeout that has been scheduled also cannot be withdrawn when the ad loads or fails first.

Loaders should be able to set a normal and a shorter timeout delay. A pending timeout should be dropped once a load succeeds or fails, so the callback does not also report a timeout. With no delay configured, behaviour should stay exactly as it is today.

The loader has a timeout mechanism that looks finished but does nothing useful. `scheduleTimeout(boolean useMinimal)` hands the `timeoutTask` runnable to `runDelayed`. `runDelayed` asks `getDelay(useMinimal)` for a delay, logs it, and runs the task inline when the delay is not positive. Otherwise it removes earlier copies and posts the task to the handler. `getDelay` ignores its argument and returns 0, so only the inline branch ever runs. Every call to `scheduleTimeout` therefore calls `onTimeout()` straight away, and that forwards to `getCallback().onTimeout(this)` when a callback exists. The `useMinimal` flag has no effect, and the posting branch is dead code.

The fix is to let a loader choose real delays. I add two instance settings, a normal delay and a minimal delay, both defaulting to 0. I also add a setter that takes both values. `getDelay` then returns the minimal delay when `useMinimal` is true and the normal delay otherwise. Negative values are clamped to 0 in the setter and again in `getDelay`. With the defaults untouched, `getDelay` still returns 0 in both cases and the inline branch runs as it does now. No subclass that never calls the setter sees any change.

The setter is public rather than protected. Whoever builds loaders and wires up the callback provider may reasonably want to tune the delays without subclassing. It also matches how `setCallbackProvider` is already exposed. I keep it separate from `init(Context, AdConfig)` and do not read the delays from `AdConfig`. The only config accessors this class uses are for retry, expiry, slot, floor, placement, ad type, network key and ids. Inventing a new config field would touch a stored format that the server side probably relies on, so an explicit setter is the safer option.

I considered reusing `getRetryInterval()` for the timeout. It already has a sensible default of 60000 ms. That value, however, drives the `handler` message 1000, which ends in `handleLoadFailure()`. That path is a separate failure mechanism with its own state change to 4 and its own `onFailed(5)` callback. Coupling the timeout callback to it would make the two fire at the same instant and blur the difference between "slow" and "failed". Keeping the timeout delay independent and defaulting to 0 preserves today's behaviour exactly.

A real delay needs a way to withdraw the pending timeout. Otherwise a successful load at 2 seconds would still be followed by an `onTimeout` at 8 seconds. I add a protected `cancelTimeout()` that calls `handler.removeCallbacks(timeoutTask)` when a handler exists. `Handler.removeCallbacks` is safe to call from any thread. Subclasses may report results from SDK callback threads, so that matters.

The base class has natural points at which a load attempt is settled. The three reporting methods `reportNativeLoaded`, `reportInterstitialLoaded` and `reportRewardLoaded` each end by calling `getCallback().onLoaded(adData)`. `handleLoadFailure()` calls `getCallback().onFailed(5)` and notifies the listener. Each of these now begins with `cancelTimeout()`. At present the timeout has already run inline before any of them can happen, so the cancel finds nothing to remove and is a no-op. Once delays are configured, it prevents a second, contradictory callback.

I do not put the cancel into `setLoadingState(false, ...)`, although that would catch more paths. Subclasses call `setLoadingState` at points I cannot fully trace. They probably do so around the load request itself, and perhaps before `scheduleTimeout` in some flows. A cancel hidden there could silently drop a timeout a subclass just scheduled. The explicit settle points are predictable. Subclasses that settle loads in other ways can call `cancelTimeout()` themselves.

I also track whether a timeout is outstanding with a volatile `timeoutPending` flag. It is exposed through a protected `isTimeoutPending()`, so a subclass can tell whether a late SDK event still falls inside the timeout window. `runDelayed` sets the flag when it posts `timeoutTask`. The runnable clears it just before calling `onTimeout()`, and `cancelTimeout()` clears it too. The flag is only set for `timeoutTask`, the only task `runDelayed` receives today, so a future caller posting some other runnable cannot corrupt it.

I declare the new fields above `timeoutTask`. The anonymous runnable could legally refer to a field declared later, but reading top to bottom is clearer. The runnable is otherwise unchanged apart from clearing the flag.

`runDelayed` needs one edge case handled now that its posting branch becomes live. If a loader is given a positive delay but `init` has not yet run, `handler` is still null. The current code would then silently drop the timeout, since the `else if` requires a handler. I merge that case into the inline branch, so a missing handler falls back to running the task immediately. That is the only behaviour the class has ever shown, and a timeout is not lost. In the inline branch I also remove any earlier posted copy of the task when a handler exists. Otherwise a delayed timeout scheduled earlier could fire after an immediate one. The posting branch keeps its existing `removeCallbacks` then `postDelayed` order, so rescheduling restarts the window rather than stacking timeouts.

Here is an example. Today, `scheduleTimeout(false)` followed 2000 ms later by `reportInterstitialLoaded(...)` produces `onTimeout(this)` at time 0 and `onLoaded(adData)` at 2000 ms. After `setTimeoutDelays(8000, 3000)`, the same sequence posts the timeout for 8000 ms and `timeoutPending` is true. At 2000 ms `cancelTimeout()` removes it and the flag goes false, so only `onLoaded` fires. With `scheduleTimeout(true)` and no result, the timeout fires at 3000 ms, clears the flag and calls `onTimeout(this)`. With `setTimeoutDelays(-5, -1)` both values become 0 and behaviour is the same as today.

Threading is light. A posted `timeoutTask` runs on the main looper, and `handleLoadFailure` is invoked from the handler callback on the main looper. The reporting methods may run on other threads. The delay fields and the flag are volatile. The handler's message queue is already synchronised. There is a small race: a cancel can arrive just as the task starts on the main thread, and then both callbacks may fire. That window is inherent to `Handler` and acceptable for ad callbacks.

Tests should cover several cases. The default configuration still invokes `onTimeout` synchronously from `scheduleTimeout`, for both flag values. A configured normal delay posts the task, and `isTimeoutPending()` returns true until it runs or is cancelled. `useMinimal` selects the second delay. Each of the three report methods and `handleLoadFailure()` prevents a posted timeout from firing. A positive delay with no handler still runs the task immediately. Negative inputs behave like zero.

@@ -62,10 +62,20 @@
     /** 与广告相关的价格。 */
     private double price;
 
+    /** 常规超时延迟（毫秒）；0 表示立即触发超时回调。 */
+    private volatile long timeoutDelayMillis = 0;
+
+    /** 最小化超时延迟（毫秒）；0 表示立即触发超时回调。 */
+    private volatile long minimalTimeoutDelayMillis = 0;
+
+    /** 超时任务是否已投递到处理器并等待执行。 */
+    private volatile boolean timeoutPending = false;
+
     /** 加载超时任务。 */
      private Runnable timeoutTask = new Runnable() {
          @Override
           public void run() {
+              timeoutPending = false;
               onTimeout();
            }
       };
@@ -365,6 +375,8 @@
 
     /** 处理加载失败。 */
     protected void handleLoadFailure() {
+        cancelTimeout();
+
         Logger.debug(StringDecoder.decode(""),
             getAdName() + StringDecoder.decode("")
                  + getAdType() + StringDecoder.decode("")
@@ -390,9 +402,15 @@
         }
     }
 
-    /** @return 延迟时间（毫秒）。 */
+    /**
+     * 返回超时任务的延迟时间。
+     *
+     * @param useMinimal 为 true 时使用最小化延迟，否则使用常规延迟。
+     * @return 延迟时间（毫秒），不小于 0。
+     */
     private long getDelay(boolean useMinimal) {
-        return 0;
+        long delayMillis = useMinimal ? minimalTimeoutDelayMillis : timeoutDelayMillis;
+        return Math.max(0, delayMillis);
     }
 
     /** @return 广告是否被禁用。 */
@@ -461,6 +479,7 @@
      * 报告原生广告加载成功。
      */
     protected void reportNativeLoaded(String adType, NativeAdResponse adData, String extraId) {
+        cancelTimeout();
         if (adData != null) {
             adData.setAdId(extraId);
         }
@@ -483,6 +502,7 @@
      * 报告插页广告加载成功。
      */
     protected void reportInterstitialLoaded(String adType, AdRevenueEvent adData, String extraId) {
+        cancelTimeout();
         if (adData != null) {
             adData.setAdId(extraId);
         }
@@ -505,6 +525,7 @@
      * 报告奖励广告加载成功。
      */
     protected void reportRewardLoaded(String adType, AdEventData adData, String extraId) {
+        cancelTimeout();
         if (adData != null) {
             adData.setAdId(extraId);
         }
@@ -582,24 +603,63 @@
     // Timing
     // =========================================================================
 
+    /**
+     * 设置超时任务的延迟时间。
+     *
+     * <p>两个值均为 0（默认）时，{@link #scheduleTimeout(boolean)} 会立即触发超时回调。
+     * 负值按 0 处理。
+     *
+     * @param delayMillis 常规超时延迟（毫秒）。
+     * @param minimalDelayMillis 最小化超时延迟（毫秒）。
+     */
+    public void setTimeoutDelays(long delayMillis, long minimalDelayMillis) {
+        this.timeoutDelayMillis = Math.max(0, delayMillis);
+        this.minimalTimeoutDelayMillis = Math.max(0, minimalDelayMillis);
+    }
+
     /** 安排超时任务。 */
     protected void scheduleTimeout(boolean useMinimal) {
         runDelayed(timeoutTask, useMinimal);
     }
 
     /**
+     * 取消尚未执行的超时任务。
+     *
+     * <p>广告加载成功或失败后调用，避免随后再触发超时回调。
+     */
+    protected void cancelTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutTask);
+        }
+        timeoutPending = false;
+    }
+
+    /** @return 如果超时任务已安排且尚未执行则为 true；否则为 false。 */
+    protected boolean isTimeoutPending() {
+        return timeoutPending;
+    }
+
+    /**
      * 根据配置的延迟运行任务。
+     *
+     * <p>延迟不大于 0 或处理器尚未初始化时立即运行任务。
      */
     private void runDelayed(Runnable task, boolean useMinimal) {
         long delayMillis = getDelay(useMinimal);
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + delayMillis);
 
-        if (delayMillis <= 0) {
+        if (delayMillis <= 0 || this.handler == null) {
             if (task != null) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(task);
+                }
                 task.run();
             }
-        } else if (this.handler != null) {
+        } else if (task != null) {
             this.handler.removeCallbacks(task);
+            if (task == timeoutTask) {
+                timeoutPending = true;
+            }
             this.handler.postDelayed(task, delayMillis);
         }
     }
